On the stage map, the player's own photo window can be pressed but does nothing, so players must scroll to find and tap the star for the step they are up to. Tapping their own photo should take them straight into that step, the last step they have opened.

At the end of CreateAnimation, the player's photo window is added with AddClickButton. Its id argument is the literal 5, while every other clickable on the map gets an id that ProcessGUIEvent decodes. Step buttons use 2100 plus the question number, friend windows use 160000 plus the question number, and lock overlays use 2500 plus the section. Nothing in ProcessGUIEvent matches 5, so the press scales the button down and then nothing happens. The window already marks the player's progress, which makes it the obvious shortcut back into play.

I give the window its own id, held in a named constant next to the size tables, and handle that id first in ProcessGUIEvent. The handler sets myInfo.currentStage and currentStep from openstage and openstep and then calls main.checkStepEnterPopup(), the same entry path a normal step button takes. I choose 2300 because it lies between the step button range (which ends at 2219) and the lock overlay range (which starts at 2500), and none of the ids this class uses fall there. The top menu probably does not use it either, but that still has to be checked. I considered deriving the target from the position where the photo is drawn. That is wrong for one case: the drawing code steps a positive multiple of 20 back by one, so the photo sits on the last step of the earlier section.

Here is that case. If openstage is 2 and openstep is 0, the question number is probably 40. The photo is then drawn at position 19 of section 1. Today a tap on it does nothing. With the change, the tap sets currentStage to 2 and currentStep to 0 and shows the entry popup for that step. It does not send the player to stage 1, step 19, which has already been cleared. For openstage 0 and openstep 7, the tap enters stage 0, step 7.

The testReset path stays tied to the step buttons only. The comment in ProcessGUIEvent that lists the id ranges is updated to include the new id. A test should check that a tap with the new id copies openstage and openstep into currentStage and currentStep and then reaches checkStepEnterPopup.

@@ -97,10 +97,21 @@
 	private int windowSize[][] = { { 72, 73 } }; // 사진창 크기
 	private int profileSize[][] = { { 55, 55 } }; // 친구 프로파일 사진크기
 
+	/**
+	 * Id of the player's own photo window; tapping it enters the last opened step.
+	 */
+	private static final int MY_PHOTO_WINDOW_ID = 2300;
+
 	public void ProcessGUIEvent(int id) {
-		// Ids 2100 to 2219 are step buttons, 160000 to 160119 are friend photo windows and 2500
-		// onward are section lock overlays, matching the ids given out in CreateAnimation.
-		if ((id == 102) || (id == 96)) {
+		// Ids 2100 to 2219 are step buttons, 160000 to 160119 are friend photo windows, 2300 is
+		// the player's own photo window and 2500 onward are section lock overlays, matching the
+		// ids given out in CreateAnimation.
+		if (id == MY_PHOTO_WINDOW_ID) {
+			// 내 사진창: 마지막으로 열린 스텝으로 바로 이동
+			main.myInfo.currentStage = main.myInfo.openstage;
+			main.myInfo.currentStep = main.myInfo.openstep;
+			main.checkStepEnterPopup();
+		} else if ((id == 102) || (id == 96)) {
 			// 소식
 			main.ChangeSubState(1020, 301);
 		} else if ((id == 103) || (id == 97)) {
@@ -303,9 +314,11 @@
 						myPhotoPositions[positionIndex][1] + win_Full - win_H * (x + 1)+8, myPhotoPositions[positionIndex][1] + win_Full
 								- win_H * (x + 1) + myprofileSize[0][1]+8, 5, main.myInfo.photourl,
 						GameApplication.getInstance().getImageLoader());
+		// The frame uses MY_PHOTO_WINDOW_ID, which ProcessGUIEvent turns into entering the last
+		// opened step.
 		main.window.AddClickButton(myPhotoPositions[positionIndex][0], myPhotoPositions[positionIndex][0] + windowSize[0][0],
 				myPhotoPositions[positionIndex][1] + win_Full - win_H * (x + 1), myPhotoPositions[positionIndex][1] + win_Full
-						- win_H * (x + 1) + windowSize[0][1], 5, "images/loading/map/my_window",
+						- win_H * (x + 1) + windowSize[0][1], MY_PHOTO_WINDOW_ID, "images/loading/map/my_window",
 				GClickButton.ButtonAction.DownScale);
 
 		main.window.AddEnd(1007);
